When fetching activation details fails, receivers of the failure broadcast get only an SCloudError. Several different server answers collapse into the same error. Any status without its own case, such as 403 or 404, becomes the generic 262145 "undefined". A listener therefore cannot tell which status actually came back, whether to show it or to decide about a retry.

The failure broadcast should also carry the status code the fetch ended with, as an int extra named "com.belnonex.pfu.scloud.notify.GetActivationFailure.status". The existing error extra, the error codes and the success broadcast must stay exactly as they are.

Today onPostExecute switches on result.getStatusCode() and turns every non-200 outcome into an SCloudError. Each failure branch then repeats the same three lines: build an Intent with the GetActivationFailure action, put the error under "com.belnonex.pfu.scloud.notify.Error.data", and send it through the LocalBroadcastManager. The only thing a receiver learns is the error object. The mapping is many-to-one: the default branch folds every unlisted status into SCloudError(262145, "undefined"). Once that happens, the number that distinguished a 403 from a 404 is gone, because nothing else on the intent carries it.

The missing piece is the raw status itself. It is still available at the point of broadcasting, since result is in scope for the whole switch. So the fix is to attach it to the failure intent as a separate int extra, next to the existing error extra. Keeping it separate means receivers that only read "Error.data" behave exactly as before. A receiver that wants more detail can call getIntExtra with the new name and a default of its choosing.

I could append one more putExtra line to each of the eleven failure sites. That would spread an already heavy duplication even further, and it leaves room for one branch to be forgotten. Instead I route every failure through a single private static helper, sendFailure. It takes the broadcast manager, the SCloudError and the status code, and it builds the Intent with the same action string, the same "Error.data" key and the new status key. Each branch shrinks to creating its SCloudError and calling the helper. The helper needs no instance state: it only uses the manager passed in, so it does not touch the static m_context.

I considered two other routes and rejected both. One is to invent new SCloudError codes for statuses like 403 and 404. That changes the codes receivers already compare against, and it still does not scale to every possible status. The other is to push the status into SCloudError itself, which lives elsewhere and is shared with other tasks. A separate extra on this one broadcast is additive and stays local to this task.

I also have to decide what the extra means in the cases where the number is not a plain HTTP answer. I use result.getStatusCode() everywhere, exactly the value the switch dispatched on. For the JSON branch that is 200: the server answered 200, but the body could not be parsed, and the error stays 131073. The comment on that catch block should mention status 200 so nobody expects a failure status there.

For 407 built by doInBackground after a failed proxy test, the extra is 407 even though no request was sent. For the 902 that doInBackground sets when refreshToken returns 1, the extra is 902. The 900 and 901 values that arrive already set in the Result pass through the same way. This is consistent: the extra reports the status the task ended with, and the error extra still explains it.

The comment above the default branch currently says unlisted statuses such as 403 or 404 become error 262145. That is still true, but it now reads as if the status were lost. I extend it to say that the status extra keeps the raw value. That is the main reason the feature exists.

Two examples make the difference concrete. A GET that returns 403, with refreshToken returning something other than 0 or 1, today produces a failure broadcast whose only payload is SCloudError(262145, "undefined"). With the new lines it produces the same error plus a status extra of 403. A 404 gives the same error and a status of 404, so a receiver can finally tell the two apart. A 503 still yields SCloudError(66819, "service unavailable error") and now carries 503 as well.

The success path is untouched. The 200 branch still builds ActivationInfo with its defaults of false, "", "" and 0 and sends it on the GetActivationSuccess action, without any status extra, since success needs none. The local intent variable in onPostExecute stays for that branch. The caller that starts the task with execute and a single REQ_URL sees no change. The null result from an overlapping task still sends nothing, and m_bGetting is still cleared after the switch, exactly where it is now.

A test should drive onPostExecute with Results of 403, 404, 503 and 902 and check both extras on the captured failure intent: the error code and the status. It should also feed a 200 with an invalid body and expect error 131073 with status 200, and feed a 200 with {} and confirm that the success intent has no status extra. Finally, it should check that a receiver reading only "Error.data" gets the same SCloudError objects as before.

@@ -105,13 +105,11 @@
                         broadcastManager.sendBroadcast(intent);
                     } catch (JSONException e) {
                         // Invalid JSON turns the 200 case into a failure broadcast with error
-                        // 131073.
+                        // 131073 and status 200.
                         e.printStackTrace();
 
                         exception = new SCloudError(131073, "json error");
-                        intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                        broadcastManager.sendBroadcast(intent);
+                        sendFailure(broadcastManager, exception, result.getStatusCode());
                     }
 
                     break;
@@ -125,54 +123,42 @@
                     int errorCode = SCloudError.convert401ErrorCode(error, errorDescription);
                     exception = new SCloudError(errorCode, errorDescription);
 
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 407:
 
                     exception = new SCloudError(66567, "proxy authentication required");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 500: //500
 
                     exception = new SCloudError(66816, "internal server error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 502: //502
 
                     exception = new SCloudError(66818, "bad gateway error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 503: //503
 
                     exception = new SCloudError(66819, "service unavailable error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 504: //504
 
                     exception = new SCloudError(66820, "gateway timeout error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break ;
 
@@ -181,36 +167,29 @@
                 case 900:
 
                     exception = new SCloudError(196609, "network error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 901:
 
                     exception = new SCloudError(196610, "timeout error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
 
                 case 902:
 
                     exception = new SCloudError(131075, "post notification hub error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
-
-                    break;
-
-                // Statuses with no case here, such as 403 or 404, become error 262145.
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
+
+                    break;
+
+                // Statuses with no case here, such as 403 or 404, become error 262145; the status
+                // extra still carries the raw value so receivers can tell them apart.
                 default:
                     exception = new SCloudError(262145, "undefined");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, exception, result.getStatusCode());
 
                     break;
             }
@@ -218,4 +197,14 @@
             m_bGetting = false;
         }
     }
+
+    // 失敗通知を送信する
+    // Sends the failure broadcast with the error and the status code the fetch ended with, which
+    // may also be the 407, 900, 901 or 902 markers set without a server answer.
+    private static void sendFailure(LocalBroadcastManager broadcastManager, SCloudError exception, int statusCode) {
+        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetActivationFailure.msg");
+        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", exception);
+        intent.putExtra("com.belnonex.pfu.scloud.notify.GetActivationFailure.status", statusCode);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
